Listeners registered under a topic filter with an MQTT wildcard never receive anything. The hub accepts a filter such as home/+/temp, but the broker delivers messages under concrete names like home/kitchen/temp, and those are silently dropped. Messages should reach the listeners of every registered filter that matches under the usual MQTT rules for + and #, including the exclusion of topics starting with $ from leading wildcards. Exact topics must keep working. When several registrations match one message, each should be served once, in the order the filters were first added.

The fault is in messageArrived. It takes the topic name that came with the message and does this.topics.get(topic), a plain string lookup. That is only right when the string a listener was registered under is identical to the string the broker puts on the message. For an exact topic the two agree. For a subscription containing + or # they never do, because a publisher sends to a concrete name and the broker passes that name on.

Nothing signals the failure. The lookup returns null, listeners becomes null, and the block that builds the payload is skipped. The comment there says messages on unknown topics are ignored, which is sensible for names nobody asked for, but a message covered by a wildcard registration falls into the same case. The map itself is used for subscribing, as the note on the topics field says, so its keys act as subscription filters on the way out and are treated as literal names on the way in.

Take a listener registered under home/+/temp and a message arriving on home/kitchen/temp. Today get("home/kitchen/temp") finds no key, since the only key is home/+/temp, so current is null and onMessage is not called. With the new code the loop visits home/+/temp and matches compares three levels: home equals home, + accepts kitchen, temp equals temp. Both sides have three levels, so the result is true and the listener gets the payload.

A second case shows the less obvious rule for #. Under MQTT, home/# covers everything below home and also home itself. For a message on home the filter has two levels and the topic has one. The first level agrees, and at the second the matcher sees # before it checks whether the topic has run out, so it returns true. That ordering matters: testing the topic length first would wrongly reject the parent. By contrast home/+ must not match home, and it does not, because the length test then applies.

I walk the map rather than try the exact lookup first and fall back to patterns only on a miss. A fallback would be wrong when both home/kitchen/temp and home/+/temp are registered: the exact entry would be found and the wildcard listeners would still be starved. Every matching entry has to contribute. Walking entrySet also gives a clear delivery order, since the map is a LinkedHashMap: filters in the order they were first added, and within each filter the order of its list.

The cost is a pass over all keys for each message instead of one hash lookup. For a mobile client I expect the number of subscriptions to be small. The matcher keeps the common case cheap: it returns at once if the strings are equal, and also returns at once if the filter contains neither wildcard character. Only real patterns pay for splitting into levels. Keeping a separate index of wildcard filters would save a little more, but it would be a second structure to hold in step with the map, and I do not think that is worth it.

The Paho library has a topic matcher of its own in some releases, and using it is tempting. I have not checked which release the build uses, and a matcher that validates its arguments could throw from inside the callback when a malformed filter is in the map. A small private method with no failure path is safer here. A filter with # anywhere but the last level simply matches nothing unless the strings are identical, and a + glued to other text, as in a+/b, is compared literally.

Two details of the splitting need care. I pass -1 as the limit so that trailing empty levels survive: home/ has two levels in MQTT, the second one empty, and home/+ must match it. Java's default split would drop that level and give the wrong answer. The other detail is the $ prefix. Brokers use names such as $SYS for their own statistics, and the specification says a filter that begins with a wildcard must not match them. So if the topic starts with $ and the filter does not, the answer is false, while $SYS/# still works as a subscription.

The locking stays as it is in spirit. Matching and copying happen inside the synchronized block, and onMessage is called after it, so a listener can still add or remove registrations during delivery without disturbing the loop. The result list is now always created and may be empty, so the check before decoding the payload becomes an emptiness check. A message with no matching registration is still ignored.

Overlap is the one behaviour to state plainly. If the same listener is registered under home/kitchen/temp and home/#, it is called twice for one arriving message, once for each registration. That agrees with the existing rule that the same listener added twice is stored twice, so I do not remove duplicates. A broker is also allowed to send a separate copy for each overlapping subscription. In that case each copy goes to every matching registration, and I leave that alone because the callback has no reliable way to tell copies from repeated readings.

Registration keeps its present meaning. MqttSession acts on the boolean results of addListener and removeListener, probably to decide when to subscribe and unsubscribe, and those decisions concern one filter string at a time. Removal must therefore stay keyed on the exact string: taking a listener off home/kitchen/temp must not touch home/#. I leave both bodies alone and say this in their comments, since wildcard delivery could otherwise suggest that removal matches patterns too.

Tests should pin down the matching through messageArrived with recording listeners: an exact topic, + in the middle, + against a missing level and against an empty one, # against a child, a deep descendant and the parent, and $SYS/uptime against #, +/uptime and $SYS/#. One more should register an exact filter and a wildcard that both match, and check that each listener gets the payload once and in registration order. A last one should have a listener remove itself during delivery and confirm that the remaining listeners are still called.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic-to-listeners map for an MQTT client and serves as its Paho callback. Incoming
- * messages fan out to the listeners of their topic. A lost connection schedules a reconnect
+ * messages fan out to the listeners of every registered topic filter that matches them, so the
+ * MQTT wildcards + and # work in the map's keys. A lost connection schedules a reconnect
  * through onConnect, and once losses pass ten it calls onGiveUp instead. The map object is the
  * lock for both the map and retryCount. resubscribeAll, clear and connectionLost first cancel the
  * main-looper Handler's pending tasks, so an older reconnect or counter reset does not fire late.
@@ -33,6 +34,8 @@
 
    /**
     * Insertion-ordered, so resubscribeAll subscribes topics in the order they were first added.
+    * The keys are MQTT topic filters and may contain wildcards. Use matches to compare them with
+    * the topic of a message.
     */
    public final Map<String, List<MessageListener>> topics = new LinkedHashMap<>();
    public final Function0<Unit> onConnect;
@@ -57,7 +60,8 @@
    /**
     * Returns true when the topic has no listeners left, including when it was never registered,
     * and the empty topic is dropped from the map. Removing from a list that stays non-empty
-    * returns false.
+    * returns false. The topic is the exact string given to addListener: wildcards are not expanded
+    * here, so other filters that cover the same messages keep their listeners.
     */
    public final boolean removeListener(String topic, MessageListener listener) {
       synchronized (this.topics) {
@@ -109,7 +113,8 @@
 
    /**
     * Returns true only when this call made the topic's list go from empty to one entry. The same
-    * listener added twice is stored twice.
+    * listener added twice is stored twice. The topic may be a filter with the MQTT wildcards + and
+    * #. A listener whose registrations overlap is called once for each one that matches a message.
     */
    public final boolean addListener(String topic, MessageListener listener) {
       boolean first;
@@ -127,15 +132,20 @@
 
    @Override
    public void messageArrived(String topic, MqttMessage message) {
-      List<MessageListener> listeners;
-      synchronized (this.topics) {
-         List<MessageListener> current = this.topics.get(topic);
-         // The list is copied under the lock and listeners run outside it, so a listener may
-         // change the map during delivery. Messages on unknown topics are ignored.
-         listeners = current != null ? new ArrayList<>(current) : null;
-      }
-
-      if (listeners != null) {
+      List<MessageListener> listeners = new ArrayList<>();
+      synchronized (this.topics) {
+         // The broker sends the concrete topic name, which differs from the key of a wildcard
+         // subscription, so every key is checked and not only the equal one.
+         // The listeners are copied under the lock and run outside it, so a listener may change
+         // the map during delivery. Messages that match no filter are ignored.
+         for (Map.Entry<String, List<MessageListener>> entry : this.topics.entrySet()) {
+            if (matches(entry.getKey(), topic)) {
+               listeners.addAll(entry.getValue());
+            }
+         }
+      }
+
+      if (!listeners.isEmpty()) {
          String payload = new String(message.getPayload(), Charsets.UTF_8);
          for (MessageListener listener : listeners) {
             listener.onMessage(payload);
@@ -171,6 +181,42 @@
    public void deliveryComplete(IMqttDeliveryToken token) {
    }
 
+   /**
+    * Tells whether a message on the given topic belongs to the given MQTT topic filter. A + stands
+    * for exactly one level. A # stands for its parent level and everything below it, and is only
+    * understood as the last level. A malformed filter matches nothing but its own text.
+    */
+   private static boolean matches(String filter, String topic) {
+      if (filter.equals(topic)) {
+         return true;
+      }
+      if (filter.indexOf('+') < 0 && filter.indexOf('#') < 0) {
+         return false;
+      }
+      // topics reserved by the broker, such as $SYS, are not covered by a leading wildcard
+      if (topic.startsWith("$") && !filter.startsWith("$")) {
+         return false;
+      }
+
+      // The negative limit keeps trailing empty levels, which count as levels in MQTT.
+      String[] filterLevels = filter.split("/", -1);
+      String[] topicLevels = topic.split("/", -1);
+      for (int i = 0; i < filterLevels.length; i++) {
+         String level = filterLevels[i];
+         // checked before the topic's length, because a/# also matches a
+         if (level.equals("#")) {
+            return i == filterLevels.length - 1;
+         }
+         if (i >= topicLevels.length) {
+            return false;
+         }
+         if (!level.equals("+") && !level.equals(topicLevels[i])) {
+            return false;
+         }
+      }
+      return filterLevels.length == topicLevels.length;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
